An opened goal tells the user only how much is left to save. Once the deposit covers the goal sum, the status line still says "Осталось накопить" with a zero or negative amount, which reads like a mistake at the moment of success. There should be a clear message for a reached goal, and another naming the surplus when more was saved. Opened goals should also show the saved percentage next to the goal sum, with "менее 1%" for tiny progress and never 100% early. A goal without a positive sum should show no percentage and no negative remainder. Payment-due comments and card states keep priority.

For an opened goal, unless a payment-due comment or a card state takes priority, the status line is always "Осталось накопить" followed by the goal sum in minor units minus the deposit. Nothing checks the sign of that difference. The text is right while the deposit is smaller than the goal, but it stops making sense as soon as the two are equal, and it becomes worse when the deposit goes over.

Take a goalSum of 1000 and a deposit of 120000 minor units. The present expression computes 100000 - 120000 and hands -20000 to setAmountFromMinor, so the user is told that a negative amount remains. With a deposit of exactly 100000 the amount is 0, so a finished goal still carries the wording of an unfinished one.

The second gap is progress. The goal line gives only the target, "Цель: " plus the formatted sum, so the user has to work out how far along the goal is. Both numbers are already in the mapper, because the goal is converted to minor units for the goal line and the deposit is read for the remaining amount. A percentage therefore needs no new data from the container.

The goal conversion is written out twice today, once for the goal line and once inside the subtraction. If I added a percentage and a reached check in the same manner, the same two values would be derived in four places, and those could drift apart. I prefer to derive them once in map, in a small private GoalProgress class that holds goalAmount and savedAmount and answers the questions about them. The goal line and the status line then cannot disagree on whether the goal is reached.

A smaller option is to clamp the remaining amount at zero within the opened branch. That removes the minus sign, but a completed goal would still say that zero is left to save, and the surplus would be lost. The reached state deserves its own words: "Цель достигнута" for an exact match and "Цель перевыполнена на " plus the surplus when the deposit is larger. For the 120000 deposit, excessAmount is 20000, so the surplus is named as a positive amount.

The percentage could also go into the subtitle, which already says "Накоплено". However, the subtitle depends on goalContainer.isActive, while the amount left to save depends on the OPENED state, and I don't want to assume that the two always coincide. The goal line is a better home, because a percentage is read against the target beside it. So buildGoalLine appends ", накоплено 25%" for a goalSum of 1000 with a deposit of 25000, and the status line still reports 75000 minor units left, as it does now.

Rounding matters here. Ordinary rounding would turn 99999 out of 100000 into 100% while the status line still says that one minor unit is left. Integer division rounds down, so that case gives 99, and 100 appears only when the goal is really covered. Above the goal I cap the value at 100, since the status line already names the surplus and a figure such as 120% would only repeat it in another form.

Rounding down has its own awkward end. A deposit of 500 against 100000 is half a percent and would be shown as 0%, which looks as if the money had not arrived. When the whole percentage is 0 but savedAmount is positive, the goal line says "менее 1%" instead. An empty deposit still shows 0%, which is true.

A goal sum of zero cannot be used as a divisor, and it is not a meaningful target either. GoalProgress treats any goalAmount that is not positive as having no target: percent is null, isReached is false, and the goal line stays plain. For goalSum 0 with a deposit of 25000, the present status would show -25000 as the amount left. The remaining amount is now floored at zero, so the line says that 0 is left. I don't want to congratulate anyone on reaching a goal that has no sum.

The present subtraction drops fractions after subtracting, while GoalProgress drops them from the goal first, so I need to be sure that ordinary results don't shift. With a goalSum of 100.555 the goal is 10055.5 minor units, and a deposit of 10000 leaves 55 either way. With a deposit of 10055 the present code truncates 0.5 to 0 and says that nothing is left, whereas the new code treats the goal as reached. That is the better answer, because the goal line itself prints the truncated sum.

A missing deposit already counts as 0 in the remaining amount, and I keep that rule when building GoalProgress. An opened goal with no deposit therefore shows 0% and the full goal sum as remaining, and the two lines agree. A negative deposit amount is unlikely, but the lower bound on percent keeps even that case from printing a negative percentage.

The order of rules in buildStatusInfo has to stay as it is. A non-empty payment-due comment is tested before the opened rule, so it still wins over the reached message, and the card state check afterwards can still replace the result. The reached message uses ProductInfoState.INFO, the state that the opened branch already sets, so it looks like the other informational lines. A new state would require the rendering side to know about it, which is more than this feature needs.

The mapper's surface does not move. GoalModule constructs it with only moneyBuilder, and GoalViewModel calls map with the container and the hidden flag, and both keep working unchanged. The shared money builder is also still used safely: each helper sets an amount directly before build, and GoalProgress holds plain numbers and never touches the builder. The comments that describe the helpers and the opened rule need to follow the new behaviour, because the header speaks of two helpers and there will be three behind map.

Tests should pin the boundaries for a goalSum of 1000: deposits of 99999, 100000 and 120000 should give one minor unit remaining, the plain reached text and a surplus of 20000. For the goal line, deposits of 0, 500 and 25000 should give 0%, "менее 1%" and 25%. A zero goal sum should give no percentage and no negative amount. One case should have a reached goal with a payment-due comment, and another a goal that is not opened, whose goal line must carry no percentage.

@@ -1,7 +1,8 @@
 /*
  * Turns a goal container plus a collapsed flag into the list-item model that the goal delegate
- * renders. map formats the goal sum and asks two helpers for the main line and the status line.
- * Each helper returns a state and text pair. map then copies the ids, type and sort order across.
+ * renders. map works out how much of the goal is saved and asks three helpers for the goal line,
+ * the main line and the status line. The last two return a state and text pair. map then copies
+ * the ids, type and sort order across.
  * The one money builder given at construction is reused for every amount, and each use sets a
  * value before calling build.
  */
@@ -34,11 +35,15 @@
         val title = goalContainer.displayName
         val subtitle = if (goalContainer.isActive) "Накоплено" else ""
         // goalSum is moved two places right to get minor units, e.g. 1500.5 becomes 150050. toLong
-        // drops any digits past the second decimal.
-        val goalSumText = "Цель: %s".format(moneyBuilder.setAmountFromMinor(goalContainer.goalSum.toBigDecimal().movePointRight(2).toLong()).build())
-        // Both helpers can return a null state. Their texts are passed through orEmpty below.
+        // drops any digits past the second decimal. A missing deposit counts as 0.
+        val progress = GoalProgress(
+            goalAmount = goalContainer.goalSum.toBigDecimal().movePointRight(2).toLong(),
+            savedAmount = goalContainer.depositAmount?.amount ?: 0L
+        )
+        val goalSumText = buildGoalLine(goalContainer, progress, moneyBuilder)
+        // Both status helpers can return a null state. Their texts are passed through orEmpty below.
         val (depositStatusState, depositStatusText) = buildDepositStatus(goalContainer, moneyBuilder)
-        val (statusInfoState, statusInfoText) = buildStatusInfo(goalContainer, moneyBuilder)
+        val (statusInfoState, statusInfoText) = buildStatusInfo(goalContainer, progress, moneyBuilder)
 
         return GoalItemDelegate.GoalItemModel(
             accountKey = goalContainer.accountKey,
@@ -56,6 +61,25 @@
         ).apply { collapsed = isCollapsed }
     }
 
+    /**
+     * The goal sum, followed by the saved percentage when the goal is opened and has a positive
+     * sum. Any other goal shows the sum alone.
+     */
+    private fun buildGoalLine(
+        container: GoalContainer,
+        progress: GoalProgress,
+        moneyBuilder: MoneyUtils.MoneyStringBuilder
+    ): String {
+        val goalText = "Цель: %s".format(moneyBuilder.setAmountFromMinor(progress.goalAmount).build())
+        val percent = progress.percent
+        if (container.state != ContractState.OPENED || percent == null) {
+            return goalText
+        }
+        // A small deposit rounds down to 0, which would look as if nothing was saved
+        val percentText = if (percent == 0 && progress.savedAmount > 0L) "менее 1%" else "$percent%"
+        return "$goalText, накоплено $percentText"
+    }
+
     private fun buildDepositStatus(
         container: GoalContainer,
         moneyBuilder: MoneyUtils.MoneyStringBuilder,
@@ -83,11 +107,13 @@
 
     /**
      * The first matching contract rule wins, in this order: preclosed needing a choice, preclosed,
-     * a non-empty payment-due comment, opened, pending. If none match, the state stays null and
-     * the text empty. The card state check afterwards can still replace both.
+     * a non-empty payment-due comment, opened, pending. An opened goal shows either the remaining
+     * amount or that the goal is reached. If none match, the state stays null and the text empty.
+     * The card state check afterwards can still replace both.
      */
     private fun buildStatusInfo(
         container: GoalContainer,
+        progress: GoalProgress,
         moneyBuilder: MoneyUtils.MoneyStringBuilder
     ): Pair<ProductInfoState?, String?> {
         var accountState: ProductInfoState? = null
@@ -108,11 +134,7 @@
             persentText = container.paymentDueComment
         } else if (container.state == ContractState.OPENED) {
             accountState = ProductInfoState.INFO
-            // The remaining amount is the goal in minor units minus the deposit, e.g. a goal of
-            // 1000 with a deposit of 25000 minor gives 100000 - 25000 = 75000 minor units.
-            persentText = "Осталось накопить " + moneyBuilder.setAmountFromMinor(
-                (container.goalSum.toBigDecimal().movePointRight(2) - (container.depositAmount?.amount ?: 0L).toBigDecimal()).toLong()
-            ).build().toString()
+            persentText = buildSavingText(progress, moneyBuilder)
         } else if (container.state == ContractState.PENDING) {
             accountState = ProductInfoState.INFO
             persentText = "Пополните до " + DateUtils.shortMonthFormat_.format(container.waitPeriodDate)
@@ -138,4 +160,44 @@
         }
         return accountState to persentText
     }
+
+    private fun buildSavingText(
+        progress: GoalProgress,
+        moneyBuilder: MoneyUtils.MoneyStringBuilder
+    ): String {
+        return when {
+            progress.isReached && progress.excessAmount > 0L -> {
+                "Цель перевыполнена на " + moneyBuilder.setAmountFromMinor(progress.excessAmount).build().toString()
+            }
+
+            progress.isReached -> "Цель достигнута"
+
+            else -> {
+                "Осталось накопить " + moneyBuilder.setAmountFromMinor(progress.remainingAmount).build().toString()
+            }
+        }
+    }
+
+    /**
+     * Compares the deposit with the goal. All amounts are in minor units, e.g. a goal of 100000
+     * with 25000 saved has 75000 remaining and is at 25 percent.
+     */
+    private class GoalProgress(
+        val goalAmount: Long,
+        val savedAmount: Long
+    ) {
+        // A goal sum that is not positive gives nothing to measure the deposit against
+        private val hasTarget = goalAmount > 0L
+
+        val isReached = hasTarget && savedAmount >= goalAmount
+        val remainingAmount = (goalAmount - savedAmount).coerceAtLeast(0L)
+        val excessAmount = (savedAmount - goalAmount).coerceAtLeast(0L)
+
+        // Rounded down, so 100 appears only once the goal is reached. Null without a target.
+        val percent: Int? = if (hasTarget) {
+            (savedAmount * 100 / goalAmount).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+    }
 }
